Several result callback keys repeat the full text of the function key they answer, with only _success, _fail or _cancel added. This holds for pay-init, pay, share, login, init-sdk, media files, exit and logout. Each stem is therefore typed twice or more. Renaming or fixing a function key means hunting down and retyping every callback built on it, and nothing stops a typo in one copy. The callback text should follow from its function key, so each stem is spelled once. Every value must stay exactly as it is today, and every key must still work as a compile-time constant.

The class is a flat list of public static final String keys. A good part of it comes in pairs or triples where a callback is the function key's value with a suffix on the end. FUNCTION_SDK_INIT_PAY is "gala_base_sdk_init_pay", and CALLBACK_SDK_INITPAY_SUCCESS and CALLBACK_SDK_INITPAY_FAIL repeat that whole text before "_success" and "_fail". The same shape appears for FUNCTION_SDK_PAY and its success, fail and cancel callbacks, and for FUNCTION_SDK_SHARE, FUNCTION_SDK_LOGIN, FUNCTION_INIT_SDK and FUNCTION_GETMEDIAFILES. FUNCTION_SDK_EXIT and FUNCTION_SDK_LOGOUT each have one success callback. The existing comments already describe these relationships in prose, and that is a sign they are meant to hold. Today nothing in the code holds them, though.

The weakness is plain duplication of the stems. If one of these function values ever changes, its callbacks have to be retyped by hand to match. A one-letter slip in a callback copy would pass review, because each line looks fine on its own. The comment on the diagnose keys already warns that a shared part "must be made in both". These pairs carry the same risk without the warning.

I want each callback to be written as its function key plus a suffix, using the key itself rather than a second copy of the text. In Java, a static final String set from a literal is a constant variable. An expression that joins constant variables and literals with + is itself a constant expression. So CALLBACK_SDK_PAY_SUCCESS defined as FUNCTION_SDK_PAY plus a success suffix is still a compile-time constant. It is still inlined into every reading class and still usable as a case label in a switch. That last property matters most. Code that dispatches on these keys very probably uses switch statements or string equality. A switch would stop compiling if the fields turned into runtime values, and this approach keeps them constant.

For the suffixes I add three private constants near the top of the class, for the success, fail and cancel endings. They are private, so no caller can come to rely on them, and they are themselves constant variables. The expressions that use them stay constant. The placement is forced by a rule of the language. A static field initializer may not refer by simple name to a static field declared later in the same class, or it fails with an illegal forward reference. The suffixes therefore have to sit before the first callback that uses them. For the same reason, every callback I rewrite must come after its function key. I checked each one. FUNCTION_SDK_INIT_PAY, FUNCTION_SDK_PAY and FUNCTION_SDK_SHARE all precede their callbacks. FUNCTION_SDK_LOGIN sits in the token group well before the login callbacks, and FUNCTION_INIT_SDK comes before CALLBACK_INITSDK_SUCCESS. FUNCTION_GETMEDIAFILES immediately precedes its pair. FUNCTION_SDK_EXIT comes right before its success key, and FUNCTION_SDK_LOGOUT appears much earlier than CALLBACK_SDK_LOGOUT_SUCCESS.

One alternative the file itself suggests is to go further and introduce private "gala_base_" and "on_base_call_back_" prefix constants, then build every value from parts. I am not doing that. The header and the comments go to some length to say that a value's prefix does not follow its name. sdk_ appears in some values and not others, and the case varies, as in "Video_Player_V2". Breaking every value into fragments would make each one harder to read as a whole string. The comments all stress that whole-string text is what matters. The duplication worth removing is the callback-repeats-function relationship, where two keys are meant to share a stem. A shared prefix across unrelated keys is a coincidence that nothing depends on keeping in step.

Another option is to leave the literals and add a test that checks each callback starts with its function key. That would catch drift, but it keeps the duplication and only adds a second place to update. Deriving the value makes drift impossible instead.

I only rewrite callbacks whose value truly equals function value plus suffix. Some keys look similar but do not fit. CALLBACK_GET_PUSH_TOKEN_SUCCESS is "gala_base_get_push_token_success", while FUNCTION_SDK_GET_PUSH is "gala_base_get_device_push_token". The device segment differs, so deriving it would change the value, and I leave it as a literal. The upload callbacks end in "_succ" and "_fail" and belong to no single function key. The authorization and patch callbacks use the on_base_call_back_ prefix while FUNCTION_GALA_PATCH does not. The recording callbacks carry sdk_ while FUNCTION_START_RECORDING does not. All of these stay literal.

Here are two worked examples. Today CALLBACK_SDK_PAY_CANCEL is the literal "gala_base_sdk_pay_cancel". Afterward it is FUNCTION_SDK_PAY, which is "gala_base_sdk_pay", joined with the cancel suffix "_cancel". That gives "gala_base_sdk_pay_cancel", the same characters. Today CALLBACK_INITSDK_FAIL is "gala_base_init_sdk_fail". Afterward it is FUNCTION_INIT_SDK, "gala_base_init_sdk", plus "_fail", which again gives "gala_base_init_sdk_fail". The login pair checks out the same way. "gala_base_sdk_login" with "_success" gives "gala_base_sdk_login_success". The logout key also matches: "gala_base_sdk_logout" with "_success" gives "gala_base_sdk_logout_success".

Some comments become false or stale and need mending. The header says every field is "set from a literal", which is no longer true for the derived callbacks. I reword it to cover constant expressions built from an earlier key and a shared suffix. I keep its point that the finished value is still copied into readers at compile time and reaches them only after recompilation. The comment above FUNCTION_SDK_INIT_PAY describes the suffix pattern for several groups. I reword it to say the callbacks are built from their function keys, and I add exit and logout to the list. The init-sdk comment says the values are FUNCTION_INIT_SDK's text "with _success or _fail appended". I rephrase it to say they are built from that key. The media-files comment still reads correctly, because the callbacks do append the suffixes to that key. The comment on FUNCTION_SDK_PAY about prefix matching lumping keys together also remains true, since the values are unchanged.

The inline Chinese comments on the login callbacks stay exactly where they are. The short javadoc blocks above the exit and logout success keys also stay. The layout around each key does not change, and neither does the order of declarations.

There is nothing to change outside the class. All public names stay and all values are byte-for-byte the same. Because the fields remain compile-time constants, existing class files that already inlined the old literals hold identical strings. Recompiled callers see no difference either. No protocol or stored format is touched. These strings cross the bridge to the game side as method and callback names, and they are unchanged.

A test should pin down the exact text of every rewritten key against a literal. It should cover CALLBACK_SDK_INITPAY_SUCCESS and its fail pair, the three pay callbacks, both share callbacks, both login callbacks, both init-sdk callbacks, both media-files callbacks, and the exit and logout success keys. That way, a later edit to a function key cannot silently move a callback without the test noticing. A second useful check is a switch over a few of these keys in test code. If it compiles, the constant-expression property is proven and would catch anyone later turning a suffix into a non-final field.

@@ -2,9 +2,10 @@
  * Holds only string keys and no state or logic, named FUNCTION_, CALLBACK_ or ON_BASE_CALL_BACK_,
  * with values that mostly start with gala_base_ or on_base_call_back_. A value's prefix does not
  * follow its name prefix, so code that reads these keys has to use the constant or the exact text,
- * not a rule built from the name. Every field is a static final String set from a literal, so Java
- * copies the value into each class that reads it at compile time. A changed value reaches those
- * callers only after they are recompiled.
+ * not a rule built from the name. Every public field is a static final String set from a literal or
+ * from a constant expression that joins an earlier key in this class with a shared suffix, so Java
+ * still copies the finished value into each class that reads it at compile time. A changed value
+ * reaches those callers only after they are recompiled.
  */
 package com.rendario.galabasesdk.utils.macro;
 
@@ -12,6 +13,14 @@
  * 调用的方法名
  */
 public class GalaSdkFunctionKeys {
+    /**
+     * The shared endings of result callbacks. A callback that answers a function key in this class
+     * is built from that key's value plus one of these, so each stem is written only once. They
+     * must stay declared before the first callback that uses them.
+     */
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_FAIL = "_fail";
+    private static final String SUFFIX_CANCEL = "_cancel";
     /**
      * The five recording callbacks carry the gala_base_sdk_ prefix, the same one most function
      * keys use. The value alone therefore cannot tell a function key from a callback key.
@@ -22,12 +31,13 @@
     public static final String CALLBACK_SDK_RECORDING_PERMITTED = "gala_base_sdk_recording_permitted";//录屏被允许
     public static final String CALLBACK_SDK_RECORDING_DISALLOWED = "gala_base_sdk_recording_disallowed";//录屏被禁止
     /**
-     * The two pay-init callbacks below are this value plus _success or _fail. The pay, share,
-     * login, init-sdk and media-files groups follow the same suffix pattern.
+     * The two pay-init callbacks below are built from this value plus _success or _fail. The pay,
+     * share, login, init-sdk, media-files, exit and logout callbacks are built the same way from
+     * their function keys, so each stem is spelled once.
      */
     public static final String FUNCTION_SDK_INIT_PAY = "gala_base_sdk_init_pay";
-    public static final String CALLBACK_SDK_INITPAY_SUCCESS = "gala_base_sdk_init_pay_success";
-    public static final String CALLBACK_SDK_INITPAY_FAIL = "gala_base_sdk_init_pay_fail";
+    public static final String CALLBACK_SDK_INITPAY_SUCCESS = FUNCTION_SDK_INIT_PAY + SUFFIX_SUCCESS;
+    public static final String CALLBACK_SDK_INITPAY_FAIL = FUNCTION_SDK_INIT_PAY + SUFFIX_FAIL;
     public static final String FUNCTION_SDK_PAY_CREATE_ORDER_PARAMETER = "gala_base_sdk_pay_create_order_parameter";
     public static final String FUNCTION_SDK_PAY_CHECK_LIGON = "gala_base_sdk_pay_check_login";
     public static final String FUNCTION_SDK_SHARE = "gala_base_sdk_share";
@@ -38,17 +48,17 @@
      */
     public static final String FUNCTION_SDK_PAY = "gala_base_sdk_pay";
     public static final String FUNCTION_SDK_PAY_END_ORDER = "gala_base_sdk_pay_endorder";
-    public static final String CALLBACK_SDK_PAY_SUCCESS = "gala_base_sdk_pay_success";
-    public static final String CALLBACK_SDK_PAY_FAIL = "gala_base_sdk_pay_fail";
-    public static final String CALLBACK_SDK_PAY_CANCEL = "gala_base_sdk_pay_cancel";
+    public static final String CALLBACK_SDK_PAY_SUCCESS = FUNCTION_SDK_PAY + SUFFIX_SUCCESS;
+    public static final String CALLBACK_SDK_PAY_FAIL = FUNCTION_SDK_PAY + SUFFIX_FAIL;
+    public static final String CALLBACK_SDK_PAY_CANCEL = FUNCTION_SDK_PAY + SUFFIX_CANCEL;
     /**
      * The value has no sdk_ segment, unlike FUNCTION_SDK_PAY and most other FUNCTION_SDK_ keys, so
      * it cannot be derived from the constant name by a fixed pattern.
      */
     public static final String FUNCTION_SDK_AD_REWARD_VIDEO = "gala_base_ad_reward_video";//调用激励视频
     public static final String CALLBACK_REWARD_VIDEO_EVENT = "gala_base_reward_video_event";//激励视频事件回调
-    public static final String CALLBACK_SDK_SHARE_SUCCESS = "gala_base_sdk_share_success";
-    public static final String CALLBACK_SDK_SHARE_FAIL = "gala_base_sdk_share_fail";
+    public static final String CALLBACK_SDK_SHARE_SUCCESS = FUNCTION_SDK_SHARE + SUFFIX_SUCCESS;
+    public static final String CALLBACK_SDK_SHARE_FAIL = FUNCTION_SDK_SHARE + SUFFIX_FAIL;
     /**
      * The set and get keys differ only in that one word. Both are plain Strings, so passing one
      * where the other is meant still compiles.
@@ -76,8 +86,8 @@
      */
     public static final String CALLBACK_MUSICPLAYERSTATE = "gala_base_music_player_state";
     public static final String CALLBACK_AUDIO_FOCUS_CHANGE = "on_base_call_back_audio_focus_change";
-    public static final String CALLBACK_SDK_LOGIN_SUCCESS = "gala_base_sdk_login_success";//登录成功回调
-    public static final String CALLBACK_SDK_LOGIN_FAIL = "gala_base_sdk_login_fail";//登录失败回调
+    public static final String CALLBACK_SDK_LOGIN_SUCCESS = FUNCTION_SDK_LOGIN + SUFFIX_SUCCESS;//登录成功回调
+    public static final String CALLBACK_SDK_LOGIN_FAIL = FUNCTION_SDK_LOGIN + SUFFIX_FAIL;//登录失败回调
     public static final String CALLBACK_SDK_APP_NOT_INSTALLED = "gala_base_sdk_app_not_installed";//App未安装回调
     /**
      * FUNCTION_GETDEVICEIDINFO further down has a value of gala_base_get_device_system_info. The
@@ -120,10 +130,11 @@
     public static final String FUNCTION_CALL_CLOSE_VIDEO_PLAYER_V2 = "gala_base_call_close_Video_Player_V2";// 关闭视频播放控件
     public static final String CALLBACK_PLAY_VIDEO_FINISH_V2 = "on_base_call_back_sdk_play_video_finish_v2";// 打开/关闭视频播放控件结果回调
     /**
-     * These two values are FUNCTION_INIT_SDK's gala_base_init_sdk with _success or _fail appended.
-     */
-    public static final String CALLBACK_INITSDK_SUCCESS = "gala_base_init_sdk_success";
-    public static final String CALLBACK_INITSDK_FAIL = "gala_base_init_sdk_fail";
+     * These two values are built from FUNCTION_INIT_SDK's gala_base_init_sdk with _success or _fail
+     * appended.
+     */
+    public static final String CALLBACK_INITSDK_SUCCESS = FUNCTION_INIT_SDK + SUFFIX_SUCCESS;
+    public static final String CALLBACK_INITSDK_FAIL = FUNCTION_INIT_SDK + SUFFIX_FAIL;
     public static final String CALLBACK_ON_SCREEN_ORIENTATION_CHANGE = "gala_base_on_screen_orientation_change";
     public static final String FUNCTION_SDK_SHOWCENTER = "gala_base_sdk_showcenter";
     public static final String FUNCTION_UNITY_CALL_WEB = "gala_base_unity_call_web";
@@ -135,8 +146,8 @@
      * The media-files callbacks append _success and _fail to FUNCTION_GETMEDIAFILES's value
      * gala_base_get_media_files.
      */
-    public static final String CALLBACK_GET_MEDIA_FILES_SUCCESS = "gala_base_get_media_files_success";
-    public static final String CALLBACK_GET_MEDIA_FILES_FAIL = "gala_base_get_media_files_fail";
+    public static final String CALLBACK_GET_MEDIA_FILES_SUCCESS = FUNCTION_GETMEDIAFILES + SUFFIX_SUCCESS;
+    public static final String CALLBACK_GET_MEDIA_FILES_FAIL = FUNCTION_GETMEDIAFILES + SUFFIX_FAIL;
     public static final String FUNCTION_EVALUATE_INAPP = "gala_base_evaluate_inapp";
     /**
      * The stop, request and start values carry no sdk_ segment. CALLBACK_SDK_START_RECORDING's
@@ -169,11 +180,11 @@
     /**
      * SDK退出游戏APP是否成功
      */
-    public static final String CALLBACK_SDK_EXIT_SUCCESS = "gala_base_sdk_exit_success";
+    public static final String CALLBACK_SDK_EXIT_SUCCESS = FUNCTION_SDK_EXIT + SUFFIX_SUCCESS;
     /**
      * SDK登出是否成功
      */
-    public static final String CALLBACK_SDK_LOGOUT_SUCCESS = "gala_base_sdk_logout_success";
+    public static final String CALLBACK_SDK_LOGOUT_SUCCESS = FUNCTION_SDK_LOGOUT + SUFFIX_SUCCESS;
     /**
      * 获取设备厂商推送Token
      */
